The facade can only run the resource handle's limit check and block measurement against handle ids and arguments baked into the class, so a caller with its own handle cannot get either answer here. Let callers supply the handle id, together with the limit or the measurement inputs, and receive the handle's own result. The existing no-argument calls must keep answering as they do now.

Two operations on ResourceHandle are reachable here only with constants. isEmpty builds the handle with id 602035 and asks isWithinLimit about 892389, and readConfig builds one with id 318849 and passes five fixed arguments to measureBlock. Neither method takes a parameter, so a caller can neither choose the handle nor choose what it is asked. findIndex, right next to them, already takes an id and passes the caller's other arguments to computeOffset, so the gap is an inconsistency in the facade more than a limitation of the handle.

I want two further forwarding methods in that same shape. One takes an id and a limit and returns what isWithinLimit says; the other takes an id, three strings, an int and a boolean and returns what measureBlock gives. Naming them after the handle methods they forward to seems clearest, because isEmpty and readConfig do not tell a reader which operation runs underneath. Widening those two with parameters would break anyone who calls them with none, and putting the id into a stored field would make results depend on setter order, which is a poor trade for two simple calls.

For an example, take id 42 and limit 500. Today the only limit question on offer is whether handle 602035 accepts 892389, and nothing a caller passes alters that. Afterwards, isWithinLimit(42, 500) builds a ResourceHandle from 42 and returns its answer for 500. In the same way, measureBlock(42, "a", "b", "c", 10, true) sends those five arguments on in that order to a handle built from 42, where readConfig can only ever send 759502 and false as its last two. I do not predict the returned values themselves, since they are decided inside ResourceHandle.

The types follow from the present calls: the limit is given as an int literal and the result returned as a boolean, while measureBlock receives three strings, an int and a boolean and its result is returned as a String. I add no range or null checks. Which ids, limits or strings are acceptable is for the handle to decide, and a second opinion here could disagree with it. The meaning of measureBlock's int and boolean is not evident from the call, so I keep neutral parameter names and document only the order. How the handle treats a negative limit or a null string still has to be checked there.

isEmpty and readConfig keep their bodies, so their constants and results are untouched. A test should pin that isWithinLimit(602035, 892389) agrees with isEmpty(), and that measureBlock called with 318849 and readConfig's arguments agrees with readConfig(). It should also use three distinct strings and compare against a directly built ResourceHandle, because swapping two strings would still compile and is a mistake that could easily slip through.

@@ -280,12 +280,37 @@
 		return rh.isWithinLimit(892389);
 	}
 
+	/**
+	 * Asks the handle with the given id whether it accepts the given limit. Unlike isEmpty,
+	 * which always asks about one fixed handle and limit, both values come from the caller and
+	 * are passed on without any checks here.
+	 */
+	public boolean isWithinLimit(int id, int limit) {
+		// id selects the handle; limit goes to the handle's own check unchanged.
+		ResourceHandle rh = new ResourceHandle(id);
+		return rh.isWithinLimit(limit);
+	}
+
 	public int findIndex(int id, String data, boolean flag, boolean dry, String extra) {
 		// id selects the handle; the other four arguments pass to computeOffset unchanged.
 		ResourceHandle rh = new ResourceHandle(id);
 		return rh.computeOffset(data, flag, dry, extra);
 	}
 
+	/**
+	 * Runs the handle's block measurement for a caller-chosen handle and inputs. The arguments
+	 * first to flag are handed over in that order, without any checks here; readConfig does the
+	 * same with a fixed handle and fixed inputs.
+	 */
+	public String measureBlock(int id, String first, String second, String third, int value, boolean flag) {
+		// id selects the handle; the other five arguments pass to measureBlock unchanged.
+		ResourceHandle rh = new ResourceHandle(id);
+		return rh.measureBlock(first, second, third, value, flag);
+	}
+
+	/**
+	 * Uses a fixed handle id and fixed inputs; measureBlock takes them from the caller instead.
+	 */
 	public String readConfig() {
 		ResourceHandle rh = new ResourceHandle(318849);
 		return rh.measureBlock("qfVG>sai,<!e;\"bxpU5xv',j:-6-E7y8id+Y", "K.4uy{]v$CEI#Cd*:><>T(lk{D;d[", "iDpA&t/g1|Oa:d<I^~FhMs6^y[!b^+S94FdJ[^=fq8", 759502, false);
